The Wi-Fi connection test only exercises failure after a successful request on the same instance, so it never shows what a first request that fails does on its own. It also never checks that a failed request leaves the process unbound, or that a success is reported only once when more time passes. Because the manager is a process-wide singleton, any extra test also needs it left disconnected afterwards. Cover these outcomes separately so a regression in the failure path or a repeated success report is caught, without weakening the existing checks.

The existing test starts the activity, asks the singleton from `ConnectWifiManager.getInstances()` to connect to "CAM_1234", and then gives the shadow connectivity service a Wi-Fi network whose specifier matches that SSID and passphrase. It idles the main looper for 2000 ms and expects the shared list to read ["connected"], with the process bound to that network. It then disconnects, asks for "CAM_9999", tells every registered network callback `onUnavailable`, idles, and expects ["connected", "failed"]. That is one useful story, but two things it leaves open matter for a connection manager.

The first is the failure path on its own. In the present test, failure is only ever reached after `disconnect()` has run on an instance that has already succeeded once. A manager that handles a first request's `onUnavailable` badly, for example by binding to a stale network or by reporting nothing, would not be caught. The test also never asks whether a failed request leaves the process bound, even though "bound on success" is asserted and "unbound on failure" is its natural counterpart.

The second is repetition. The comment says the manager's answer may be posted with a delay of up to two seconds. That suggests the manager works with a delayed post or some polling. A manager built that way can easily report success again on the next tick. The test idles exactly once and then moves on to `disconnect()`, so a second "connected" that would arrive in the following window never shows up in `seen`.

My plan is to keep the existing test and every assertion in it, and to add one more check inside it. Right after the bound-network assertion, I idle another 2000 ms and assert the list is still ["connected"]. Today that window is simply never observed. With the new lines, a manager that reports twice would leave ["connected", "connected"] and fail there, before `disconnect()` could hide it. I then add a separate test for the failure path. It starts the app, requests "CAM_5678", tells every callback `onUnavailable`, and idles the full 2000 ms so that no late success can slip past the check. It asserts ["failed"] and that `getBoundNetworkForProcess()` is null.

Splitting tests brings in the singleton problem. Robolectric gives each test a fresh application and a fresh shadow connectivity service, but a static instance behind `getInstances()` probably survives from one test to the next. A request still pending from one test could then answer into another test's list, or keep a callback registered with a service that no longer exists. So I add an `@After` method that calls `disconnect()` on the instance. Both tests always issue a request before it runs, so it never disconnects an instance that has never connected. The existing test already calls `disconnect()` mid-way, so a second call at teardown uses the same public method the same way. This needs `org.junit.After` and a static import of `assertNull`.

The activity setup and the cast of the connectivity service would now be written out twice. I pull them into a small private `startApp()` helper that builds `MainActivity` and returns the `ConnectivityManager`, and the existing test's first lines become a call to it. I considered a `@Before` field instead. I kept a helper because each test reads more plainly when it states that it starts the app, and because the original test's local variable name stays as it is.

I keep notifying every callback from `getNetworkCallbacks()` in the new test, as the original does. The test holds no reference to the callback the manager registers. In a fresh environment the only callbacks there should be the manager's, so this is probably the same single callback either way.

Some examples of what the tests see. With the present lines, a manager that posts success on every delayed tick still passes, because `seen` is read once as ["connected"] and the later entries never arrive before `disconnect()`. With the new lines, the second 2000 ms window would give ["connected", "connected"] and the equality check fails. A manager that binds to some network even when told `onUnavailable` passes today, since the existing failure check only looks at the list. In the new test, `assertNull(connectivity.getBoundNetworkForProcess())` catches it.

The file's header comment describes the whole class: one success then one failure, one list collecting both. That no longer holds for the new test, so I rewrite it. It now says success is reported exactly once, failure leaves the process unbound, and the singleton is shared by every test and left disconnected. It also says the first test still reuses the instance for two requests with one list. The existing comment about the list never being cleared stays true within that test, so it stays. No names other files rely on change, since everything added is private to the test class or is a new test or teardown method.

@@ -1,13 +1,15 @@
 /*
- * Checks that a Wi-Fi request for a given SSID and passphrase reports success once a matching
- * Wi-Fi network appears, binding the process to it, and reports failure when the system says no
- * network is available. The single instance from getInstances is reused for both requests, and one
- * list collects the outcomes of both in order.
+ * Checks that a Wi-Fi request for a given SSID and passphrase reports success exactly once when a
+ * matching Wi-Fi network appears, binding the process to it, and reports failure when the system
+ * says no network is available, leaving the process unbound. The single instance from getInstances
+ * is shared by every test, so each test leaves it disconnected; within the first test it is reused
+ * for two requests, and one list collects the outcomes of both in order.
  */
 package com.evlevio.smarthome.viewer.api.addDevice.wifi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,22 @@
         };
     }
 
+    /** Starts the app and returns the connectivity service the manager talks to. */
+    private static ConnectivityManager startApp() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The manager is a process-wide singleton, so no request may outlive the test that made it. */
+    @After
+    public void leaveTheManagerDisconnected() {
+        ConnectWifiManager.getInstances().disconnect();
+    }
+
     @Test
     public void theDeviceNetworkComingUpConnectsAndItsAbsenceFails() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = startApp();
         List<String> seen = new ArrayList<>();
         ConnectWifiManager.getInstances().connectWifi("CAM_1234", "12345678", result(seen));
 
@@ -63,6 +77,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(List.of("connected"), seen);
         assertEquals(network, connectivity.getBoundNetworkForProcess());
+        // Letting more time pass must not report the same connection a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("connected"), seen);
 
         ConnectWifiManager.getInstances().disconnect();
         ConnectWifiManager.getInstances().connectWifi("CAM_9999", "12345678", result(seen));
@@ -76,4 +93,20 @@
         // The list is never cleared: one entry per request, success first.
         assertEquals(List.of("connected", "failed"), seen);
     }
+
+    @Test
+    public void anUnavailableNetworkFailsOnceAndBindsNothing() {
+        ConnectivityManager connectivity = startApp();
+        List<String> seen = new ArrayList<>();
+        ConnectWifiManager.getInstances().connectWifi("CAM_5678", "12345678", result(seen));
+
+        // a first request, with no earlier success, that no network meets
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onUnavailable();
+        }
+        // Idles past the window in which a delayed answer could still arrive.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("failed"), seen);
+        assertNull(connectivity.getBoundNetworkForProcess());
+    }
 }
